The test for an unavailable advertising ID can pass without proving anything. It expects `ga_id` to stay empty when Play services is not installed and when the bind is refused, but no service that could supply an ID is present in either case. `ga_id` would therefore be empty even if the app ignored the missing package or the refusal. The two cases also share one set of checks at the end, so a failure does not say which one broke. Each case should fail when the app wrongly obtains an ID, and should be reported separately.

`failedBindLeavesAdIdUnset` calls `MaxApplication.initAnalyticsId` twice, first before the Play services package is installed and then after it is installed with the bind action declared unbindable. Only after the second call does it check that `ga_id` is empty and that `boundServiceConnections` is empty. The intent is right, but the test never registers a service that could answer with an ID. The only registration is inside `storesAdIdFromPlayServices`, where the fake `Binder` is a local value.

That makes the `ga_id` check empty of meaning. Suppose `initAnalyticsId` stopped caring whether the package is installed and tried to bind anyway. There is no fake binder behind the intent, so no ID can arrive, and `PrefsHelper.get("ga_id", "")` returns "" exactly as it does when the code is correct. The connection check catches only a bind that is left open. A bind that is attempted and then cleaned up gets past both checks.

The remedy is to make an ID available in both failure cases, so that the condition under test is the only thing standing between the app and the value. With the service registered, the same faulty `initAnalyticsId` gets a binder that answers transaction 1 with "ad-id-1". `ga_id` then becomes "ad-id-1", and the comparison with "" fails. For correct code the value is still "", so the expected result does not change.

The binder already does what I need, so I move it into `registerAdIdService` instead of writing a second one. It keeps the interface token check, the no-exception header, the single string reply and the refusal of any other code. Copying it into the failure tests would be quicker, but a later change to the reply could then leave one copy unable to deliver an ID, which is the weakness I am removing. The ID itself becomes the `adId` property, so that the binder and the waits that look for it cannot drift apart.

I also split the two cases into separate tests. With a single check at the end, a wrong value after the missing-package call shows up only after the refused bind has run as well, and the failure names neither step. `missingPlayServicesLeavesAdIdUnset` takes the first case, and `failedBindLeavesAdIdUnset` keeps its name for the case that the name describes. The cost is that a refused bind no longer follows a missing package within one test. I accept that, because the two conditions are meant to be independent.

The missing-package test can go one step further and prove its own setup. After checking that nothing is stored, it installs the package, calls `initAnalyticsId` again and waits for `ga_id` to equal `adId`. Nothing else changes between the two calls, so a successful second read shows that the service was reachable all along and that the missing package was what stopped the first. It also covers a retry after an earlier failure. This relies on `initAnalyticsId` being usable directly as well as through `restart`; the present test already calls it directly, so that is probably fine.

The refused case has no such second step, because I know of no simple way to withdraw `declareActionUnbindable` within the same test. It does not need one, since it uses the same registration that the other two tests show to work. I keep the order in which the action is declared unbindable before the package is installed. If part of an earlier read runs late, it should then never find the package present while the bind is still allowed.

Timing matters for a check that something did not happen. A service connection callback is probably posted to the main looper, so an unwanted ID could still be on its way when the checks run. `assertNoAdId` therefore calls `idleMain`, which `restart` already uses, before it looks at `ga_id` and `boundServiceConnections`. If `initAnalyticsId` does its reading on a worker thread, idling the main looper does not wait for that thread, so a wrong read could occasionally be missed. I still have to check that, but the tests should not fail for correct code because of it.

In `storesAdIdFromPlayServices` the sequence remains registration, installation, `restart` and then the wait for the ID. Only the place where the binder is defined changes, and the check that the connection is unbound afterwards still follows. The comment explaining transaction 1 moves with the binder, because it describes the binder and not the test.

What these tests should pin down is that a missing package yields no ID even when the service would answer, that a refused bind yields none even when the package is installed, and that neither leaves a connection bound. The opening comment of the file mentions only how the ID is read, so I extend it to cover the two cases in which it stays unset. Everything here is test code, and the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Reruns MaxApplication.onCreate in the sandbox, which has already created the app once. restart
  * clears the shared state and lets an arrange block undo the earlier startup's effects first. The
  * tests check what start sets up, how the stored ad config persists, how a remote config replaces
- * it, and how the advertising ID is read from a fake Play services binder.
+ * it, how the advertising ID is read from a fake Play services binder, and that the ID stays unset
+ * when Play services is missing or the bind is refused.
  */
 package com.elneren.vpn
 
@@ -37,6 +38,7 @@
     private val app = RuntimeEnvironment.getApplication() as MaxApplication
     private val gms = "com.google.android.gms"
     private val action = "com.google.android.gms.ads.identifier.service.START"
+    private val adId = "ad-id-1"
     /**
      * Read again on every access. Edits are plain string replacements, so they take effect only
      * when the key and value appear exactly as written.
@@ -57,6 +59,32 @@
     }
 
     private fun installGms() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = gms })
+
+    /**
+     * Makes [adId] available to any bind that goes through, whether or not the package is installed.
+     * Transaction 1 passes the interface-token check, then answers with no exception and the ID
+     * string. Any other code is refused.
+     */
+    private fun registerAdIdService() {
+        val service = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                if (code != 1) return false
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                reply!!.writeNoException()
+                reply.writeString(adId)
+                return true
+            }
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(action).setPackage(gms), ComponentName(gms, "AdIdService"), service)
+    }
+
+    /** Idles the main looper first, so that a pending connection callback cannot go unnoticed. */
+    private fun assertNoAdId() {
+        idleMain()
+        assertEquals("", PrefsHelper.get("ga_id", ""))
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
 
     @Test
     fun startRunsEveryStepAndPreloadsP0AndP10() {
@@ -110,35 +138,34 @@
 
     @Test
     fun storesAdIdFromPlayServices() {
-        // Transaction 1 passes the interface-token check, then answers with no exception and the
-        // ID string. Any other code is refused.
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                if (code != 1) return false
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                reply!!.writeNoException()
-                reply.writeString("ad-id-1")
-                return true
-            }
-        }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(action).setPackage(gms), ComponentName(gms, "AdIdService"), service)
+        registerAdIdService()
         installGms()
         restart()
-        waitUntil { PrefsHelper.get("ga_id", "") == "ad-id-1" }
+        waitUntil { PrefsHelper.get("ga_id", "") == adId }
         // The connection is unbound once the ID has been read.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
+    fun missingPlayServicesLeavesAdIdUnset() {
+        // The service would answer, but its package is not installed. Installing it is all that the
+        // second call needs, so the missing package alone stops the first.
+        registerAdIdService()
+        MaxApplication.initAnalyticsId(app)
+        assertNoAdId()
+        installGms()
+        MaxApplication.initAnalyticsId(app)
+        waitUntil { PrefsHelper.get("ga_id", "") == adId }
+    }
+
+    @Test
     fun failedBindLeavesAdIdUnset() {
-        // One call comes before the package is installed and one after, with the bind refused.
-        // Both leave ga_id empty and nothing bound.
-        MaxApplication.initAnalyticsId(app)
+        // The package is installed and the service would answer, so only the refused bind keeps
+        // the ID away.
+        registerAdIdService()
         shadowOf(app).declareActionUnbindable(action)
         installGms()
         MaxApplication.initAnalyticsId(app)
-        assertEquals("", PrefsHelper.get("ga_id", ""))
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertNoAdId()
     }
 }
